The list of non-favourite services is meant to be alphabetical, but names that start with an accented or lower-case letter end up at the bottom, after every name that starts with a plain capital. A user looking for "Água" finds it below "Telefone". The list should follow the alphabetical order of the device's language, both when it is first filled and after a service is removed from the favourites. The favourites keep their custom order. The applied result should list the non-favourites in the same corrected order as the screen.

The non-favourite list is ordered in two places. `setupServiceLists` filters the services and calls `sortedBy { it.name }` before it fills `nonFavoriteAdapter`. `onFavouriteChanged` repeats the same `sortedBy { it.name }` after an unfavourited service has been inserted. The comment in the first place promises that non-favourites are shown alphabetically, and the comment in the second place says that the whole list is re-sorted by name.

The cause of the problem is the natural ordering of `String`. It compares UTF-16 character codes, not letters as a reader knows them. Capital letters A to Z have codes 65 to 90, lower-case letters start at 97, and "Á" has code 193. Any name that starts with a lower-case or accented letter therefore sorts after every name that starts with a plain capital. The same happens inside a name, wherever an accented letter meets a plain one.

Take three non-favourites named "Eletricidade", "Água" and "Telefone". The present sort gives "Eletricidade", "Telefone", "Água", because 193 is greater than 84, the code of "T". With locale-aware comparison the result is "Água", "Eletricidade", "Telefone". For the move between lists, take a list that holds "Apps" and "Car" and an unfavourited service named "bus". Today the list becomes "Apps", "Car", "bus". It should become "Apps", "bus", "Car", which is where the existing comment's example places "Bus".

I solve this with `java.text.Collator`, which is part of the standard library and compares strings by the rules of the default locale. Lower-casing the names before the sort would be shorter, but it would only repair the difference in case, and "água" would still land after "telefone". Stripping accents by hand would mean inventing rules that the collator already has, and those rules differ between languages. The default strength of the collator still tells "Agua" from "Água". They are neighbours in the list, but they are not treated as the same name.

Both sorts must use exactly the same order. Otherwise, the first unfavourited service would rearrange rows that the user has already seen. I therefore put the order in one `Comparator<FavouriteServiceItem>` property called `serviceNameOrder`, and both places pass it to `sortedWith`. It is created with `by lazy`, like `nonFavoriteAdapter` above it, so the collator is built once per fragment, at the first sort. If the user changes the device language, the fragment is probably recreated, and the new instance then picks up the new locale.

One difference between the two sort functions needs care. `sortedBy` accepts a null key and puts it first, whereas a collator fails on null. I have to check whether `name` can be null, so the comparator calls `orEmpty()` on both names. A missing name then counts as an empty string and still comes first, as it does now. `sortedWith` is stable, just like `sortedBy`, so services that the collator considers equal keep their relative order.

The change also reaches the applied result, because `updateFavourites` builds `FavouriteServicesContent` from the items of both adapters. The non-favourites in that result will come in the corrected order too. I think this is right, because the result should match what the screen shows, and the favourites still come first in their dragged order. Whoever consumes the result probably cares only about the order of the favourites, but that should be confirmed. The comment there should say which order the second part has, so I update it as well.

A test should fix the default locale, for example to Portuguese, so that it does not depend on the machine. It should render content with "Eletricidade", "Água" and "Telefone" as non-favourites and check the order of the items in the adapter. It should then unfavourite "bus" into a list of "Apps" and "Car" and expect it in the middle. A third case should confirm that favourites received as "Telefone", "Água" stay in that order, since the new comparator must never touch the favourite list.

@@ -30,6 +30,8 @@
 import pt.raldalix.vvmultiservices.ui.common.fragment.ToolbarHome
 
 import databinding.FragmentFavouritesManagementBinding
+
+import java.text.Collator
 
 import wi.o_2
 
@@ -54,6 +56,18 @@
         FavouriteManagementRecyclerViewAdapter(this)
     }
 
+    /**
+     * Alphabetical order of the non-favourite list. Names are compared by the rules of the default
+     * locale, so lower-case and accented letters sort next to their base letter and not by
+     * character code. A missing name counts as empty and comes first.
+     */
+    private val serviceNameOrder: Comparator<FavouriteServiceItem> by lazy {
+        val collator = Collator.getInstance()
+        Comparator<FavouriteServiceItem> { first, second ->
+            collator.compare(first.name.orEmpty(), second.name.orEmpty())
+        }
+    }
+
     override fun hasToolbar(): Boolean {
         return false
     }
@@ -71,8 +85,8 @@
     override fun updateFavourites(): o_2<FavouriteServicesContent> {
         return binding.run {
             ig.a_2.a(btnApplyFavourites).f0 {
-                // Favourites come first and keep their dragged order, followed by the name-sorted
-                // non-favourites.
+                // Favourites come first and keep their dragged order, followed by the
+                // non-favourites in the alphabetical order of the locale, as the screen shows them.
                 FavouriteServicesContent((favoriteAdapter.items) + (nonFavoriteAdapter.items))
             }
         }
@@ -176,10 +190,10 @@
             }
         }
 
-        // Non-favourites are shown alphabetically, unlike favourites, which keep their custom
-        // order.
+        // Non-favourites are shown in the alphabetical order of the locale, unlike favourites,
+        // which keep their custom order.
         nonFavoriteAdapter.setItems((content.services?.filter { !it.isFavourite } ?: emptyList())
-            .sortedBy { it.name })
+            .sortedWith(serviceNameOrder))
 
         with(binding.rvNonFavourites) {
             layoutManager =
@@ -201,12 +215,13 @@
      */
     override fun onFavouriteChanged(favouriteService: FavouriteServiceItem) {
         // The copy flips the flag, so every item's isFavourite matches the list it is in. An
-        // unfavourited item is appended and the whole list re-sorted by name. For example, moving
-        // "Bus" into a list holding "Apps" and "Car" places it between them.
+        // unfavourited item is appended and the whole list re-sorted with the order used when the
+        // list was first filled. For example, moving "Bus" or "bus" into a list holding "Apps" and
+        // "Car" places it between them.
         if (favouriteService.isFavourite) {
             favoriteAdapter.removeItem(favouriteService)
             nonFavoriteAdapter.insertWithNotify(favouriteService.copy(isFavourite = false))
-            nonFavoriteAdapter.setItems(nonFavoriteAdapter.items.sortedBy { it.name })
+            nonFavoriteAdapter.setItems(nonFavoriteAdapter.items.sortedWith(serviceNameOrder))
         } else {
             nonFavoriteAdapter.removeItem(favouriteService)
             // A newly favourited service goes to the top of the favourite list, position 0, where
